When component strings are looked up for a locale, root is consulted only if the language has no derivations table at all. If that table exists but lacks the requested component or derivation, callers get two empty strings, even when root holds a usable pair. If the language's pair has only one entry, callers get a first value with an empty second one. A missing or incomplete pair should be taken whole from root instead. Both strings should be empty when root has no complete pair either. Languages with a complete pair must keep today's results.

The constructor that takes a locale opens the grammatical resource, walks down to the derivations table and asks it for the table of the base language. Only that one call sits inside the inner try, so root is chosen only when the language key itself is absent. The next three steps, which fetch "component", then the component name, then the derivation name, run after the inner catch has closed. A MissingResourceException from any of them goes straight to the outer catch, which keeps whatever the fields already hold.

So the fallback answers the wrong question. It asks whether the language is known, while the caller needs to know whether the language has this particular pair. A language table that covers some derivations and not others is treated as complete, and its gaps hide the root data. I can't say from here which languages in the data have such gaps, so that still has to be checked, but nothing in the lookup protects against them.

There is a second form of the same fault. The first field is assigned before entry 1 is read. If the derivation holds only one string, getString(1) probably throws MissingResourceException, as the keyed lookups do, and the object is left with a real first value and an empty second one. That is a pair no table contains. It also misleads callers, because null is the value that stands for the "compound" marker, and an empty string is neither that nor a component.

Take a language whose table exists but has no entry for the requested derivation, while root holds "1" and "compound" for it. Today the third get on rb2 throws, the outer catch swallows it, and the getters return "" and "". With the new lookup the failure leads to the root pair, so the getters return "1" and null. Now take a language whose pair holds only "0", with the same root. Today the getters return "0" and "", and with the new lookup they return "1" and null, both from root.

The simplest remedy would be to widen the inner try so that it covers the three deeper steps and the two reads. The catch would then have to repeat all of that for root, marker handling included. I prefer to put the walk from the derivations table to the two strings into a private static method that takes the language key, and call it once for the language and once for root. Both paths then follow the same steps, and the marker conversion gets a small helper of its own, since it is applied to both entries.

Returning both strings together is what prevents mixing. The fields are assigned only after a whole pair has been read, so a failure on entry 1 cannot leave entry 0 behind. I considered falling back entry by entry, with the first value from the language and the second from root, but the two values describe one derivation together, and combining halves from two tables could give a rule that neither defines. If root fails as well, its exception reaches the outer catch and both fields keep their empty strings. That does change one corner: a lone first value with no root pair behind it now gives two empty strings rather than a half-filled object.

For a language with a complete pair the same keys are read in the same order and the marker still becomes null, so those results stay as they are. A locale such as fr_CA still reads the fr table, because the key is still the base language. A language with no table still ends at root. The exception type caught is unchanged too, so a failure of another kind, such as a bad cast, still propagates as it does now. The header comment and the remark about empty strings both describe the lookup, so they need to state the new rule.

A test should pin down four situations: a complete language pair that differs from root, a language with no table, a language table without the requested derivation, and a component name that exists nowhere, which must still give two empty strings. The third depends on finding a real gap in the bundled data, or on a small test resource if there is none. The one-entry pair probably needs such a resource as well, and there the check should be that both values come from root.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pair of component strings to ComponentSource callers. The pair is either given
  * directly or read from a grammatical derivations resource table, using a locale's language, a
- * component name and a derivation name. Both getters ignore their context argument and return the
+ * component name and a derivation name. A pair that is missing or incomplete for the language is
+ * read from root instead. Both getters ignore their context argument and return the
  * stored pair.
  */
 package text.grammar;
@@ -26,34 +27,24 @@
     }
 
 	public CompoundComponents(ResourceLocale ulocale, String component, String derivation) {
-        // Empty strings remain as the result when the lookup fails before any entry is read.
+        // Empty strings remain as the result when neither the language nor root has a complete pair.
         this.firstComponent = "";
         this.secondComponent = "";
 		try {
             TableNode rb = (TableNode)ResourceNode.open("com/ibm/icu/impl/data/icudt73b", "grammaticalFeatures");
             rb = (TableNode)rb.get("grammaticalData");
             rb = (TableNode)rb.get("derivations");
-			TableNode rb2 = null;
+			String[] pair;
 			try {
-                // Only the base language is used, so fr_CA reads the fr table; a language with no
-                // table falls back to root.
-                rb2 = (TableNode)rb.get(ulocale.getBase().language);
+                // Only the base language is used, so fr_CA reads the fr table; a language without
+                // the complete pair falls back to root.
+                pair = readPair(rb, ulocale.getBase().language, component, derivation);
 			}
 			catch(MissingResourceException e) {
-                rb2 = (TableNode)rb.get("root");
+                pair = readPair(rb, "root", component, derivation);
 			}
-            rb2 = (TableNode)rb2.get("component");
-            rb2 = (TableNode)rb2.get(component);
-            rb2 = (TableNode)rb2.get(derivation);
-            String s = rb2.getString(0);
-                // The marker "compound" is turned into null, so callers see null instead of the
-                // marker itself.
-                if(s.compareTo("compound") == 0) s = null;
-                this.firstComponent = s;
-
-                s = rb2.getString(1);
-                if(s.compareTo("compound") == 0) s = null;
-                this.secondComponent = s;
+            this.firstComponent = pair[0];
+            this.secondComponent = pair[1];
         } catch(MissingResourceException e) {
             // Keep the values already set when the data is missing
         }
@@ -69,5 +60,19 @@
 		return this.secondComponent;
 	}
 
+	// Reads both entries from one language's table, so that a pair never mixes two tables.
+	private static String[] readPair(TableNode derivations, String language, String component, String derivation) {
+        TableNode rb = (TableNode)derivations.get(language);
+        rb = (TableNode)rb.get("component");
+        rb = (TableNode)rb.get(component);
+        rb = (TableNode)rb.get(derivation);
+        return new String[] { markerToNull(rb.getString(0)), markerToNull(rb.getString(1)) };
+	}
+
+	// The marker "compound" is turned into null, so callers see null instead of the marker itself.
+	private static String markerToNull(String s) {
+        return s.compareTo("compound") == 0 ? null : s;
+	}
+
 	public CompoundComponents() {}
 }
